Refreshing the moment list should not disturb what the player is looking at. Today, when locally stored moments are delivered during a reload, they replace the whole list, and a failed reload leaves only those. A successful reload jumps back to the top, can show an uploaded moment twice and can bring back a deleted local one. Keep the loaded moments and the reading position, and show each moment once. After a deletion, an empty current hole should stay first, as it does after a reload. The total returned on back should come from the last successful load, with no result if none succeeded.

The screen has two sources of moments: the response given to showMoments and the map of locally held moments given to showHoleMoments. Both callbacks currently build a new MomentAdapter from whatever they receive and hand it to the list view. That is fine for a first load, where local moments fill the screen until the response arrives. It is wrong once a successful response is already displayed, because the local map knows nothing about the moments that came from the server.

Take a screen where hole 4 shows server moments 11 and 12 plus a local moment with localId 5. A reload that delivers the map first calls showHoleMoments with hole 4 holding only localId 5. The present lines build a one-moment list and install it, so 11 and 12 disappear. If the response then has a failed status, showMoments only shows the toast, and the reduced list stays. With the new lines, the displayed hole drops its localId 5 entry, takes the one from the new map, and still reads 11, 12, 5 whatever the response does.

The condition for this gentler path is a non-null response field together with an installed adapter. For that to mean "server moments are displayed", the field must only be set on success. At present it is assigned before resultStatus() is checked, so a failed response overwrites a good one. Moving the assignment inside the success branch gives the field the meaning I need, without a separate flag.

That move also affects onBackPressed, which counts the moments of whatever response is held. After a good load and a failed reload it would walk the failed response, whose hole list is probably null or empty, although the good moments are still on screen. Now it counts the last successful one. When only failed responses have arrived, no result is set and the caller gets the default, which is the same as leaving before any response. That is a difference for a caller, but I think a total that was never loaded is worse than none.

Replacing the local part of the displayed holes needs a way to tell local moments from server ones. The update receiver already supplies it: when status 3 arrives it sets localId to 0 and fills in the server id. So a nonzero localId marks a moment still held locally. I remove those from each displayed hole and append the ones in the new map. Simply skipping a moment already present would be shorter, but it would keep the old Moment object on screen while the map holds another.

That object identity matters. The receiver changes the Moment it finds in the adapter's list, and the map must see the same change, or the next response would be merged with a stale local entry. Putting the map's own objects into the displayed holes keeps one update effective in both places. If a displayed hole is itself the object in the map, I leave its moments alone, because clearing them would empty the map's copy before it could be read.

The second problem is duplication. showMoments currently runs list.addAll(temp.getMomentList()) with no comparison. Suppose localId 5 is uploaded and the receiver turns it into id 77, localId 0, and a later response also carries 77 while the same map is still held. The present lines then produce 77 twice in the hole. The new merge compares id and localId, the same pair the deletion code uses, finds the server's 77 and adds nothing. A local moment with id 0 and localId 6 matches no server entry and is still added.

The same duplicate can arise in the other order: the response containing 77 is displayed first, next to localId 5, and the status 3 broadcast comes afterwards. The receiver would turn the local entry into a second 77. So after it has filled in the server fields, it drops any other entry in that hole's list with the same identity and keeps the object it just updated. Removing from the list there is safe because the inner loop breaks straight after.

Deletion has the mirror-image fault. The present loop removes moments only from the adapter's holes. Once a response is displayed, those holes have their own lists, so a deleted local moment survives in the map and is merged back by the next response unless a fresh map replaces it first. I remove the deleted moments from both the map and the displayed holes. The present loop consumes deleteList as it matches, which would leave nothing for a second pass, so the new helper only reads it.

After deleting, the present code drops every hole whose getMomentList().size() is 0. That throws if a hole's list is null, which is possible for an empty current hole, since moveCurrentHoleFirst accepts a null list and keeps that hole. It also removes the current hole, which a reload would put straight back in first place. Calling moveCurrentHoleFirst here handles null and gives the same arrangement as a reload. The consequence is that a current hole whose last moment is deleted now stays, empty, at the top.

Reading position is the remaining part. Installing a new adapter resets the list view, so someone who scrolls while the response is pending is thrown to the top. I considered refilling the existing adapter, but a position number alone is not enough: if a previously empty hole gains a moment, every later row shifts. Instead I remember the first row's hole and its offset, install the new adapter as before, and look that hole up in the new list. With holes 3, 7, 9 on screen and 7 at the top, a response with 3, 5, 7, 9 puts 7 at index 2 and selects index 2.

This relies on one row per hole, which is probably how the adapter works but should be checked. I guard it by comparing getCount() with the number of holes; if they differ, the list starts at the top as it does now. A reader already at the very top is not anchored either, so a hole that newly appears first is seen. If the remembered hole is gone, the list also starts at the top. The offset has the list padding subtracted because setSelectionFromTop adds it back.

A few limits remain on purpose. A map hole that is not on screen is appended at the end when the map arrives during a reload, and the next response puts it in its usual order. A map hole absent from a response is still not added by showMoments, as today. A response already on its way when a server moment is deleted can still contain it; remembering deletions would cover that, but localId values might be reused and new moments could then be hidden, so I leave it out.

Tests should pin down the sequences rather than the helpers: a successful load, then a local map, then a failed response leaves 11, 12, 5 and the earlier total; an uploaded 77 appears once whether the broadcast or the response comes first; a deleted localId 5 does not return with the next response; and deleting from another hole works while the current hole has a null list. The first load also deserves a case, since the local map must still fill the screen alone until a response succeeds.

@@ -1,10 +1,12 @@
 /*
  * Shows the moments recorded for one score, grouped per hole, in a swipe-to-refresh list. onCreate
  * reads the MomentListArgs extra, builds the views and presenter, registers an update receiver and
- * calls loadMoments. The MomentListView callbacks showMoments and showHoleMoments each install a
- * fresh MomentAdapter. The adapter's holeMoments list is shared state that the receiver and
- * onActivityResult edit in place before calling notifyDataSetChanged. On back, the moment total
- * from the last response is returned as "momentCount".
+ * calls loadMoments. showMoments installs a fresh MomentAdapter and keeps the reading position.
+ * showHoleMoments does so only until a response has succeeded; after that it renews the local
+ * moments inside the list on screen. The adapter's holeMoments list is shared state that the
+ * receiver, showHoleMoments and onActivityResult edit in place before calling
+ * notifyDataSetChanged. On back, the moment total from the last successful response is returned
+ * as "momentCount".
  */
 package cn.dratavik.icard.ui.activity.moment;
 
@@ -36,9 +38,9 @@
 import cn.dratavik.icard.ui.presenter.impl.MomentActionPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MomentListActivity extends BaseActivity implements View.OnClickListener, MomentListView {
 
@@ -57,13 +59,14 @@
 	 */
 	private int columnWidth;
 	/**
-	 * Last response passed to showMoments, kept even when its status failed; onBackPressed counts
-	 * its moments.
+	 * Last successful response passed to showMoments; a failed one leaves it alone. onBackPressed
+	 * counts its moments, and showHoleMoments takes it as the sign that server moments are shown.
 	 */
 	private MomentListRespVO response;
 	/**
 	 * Set by showHoleMoments and looked up by hole id combined with hole type, so a later
-	 * showMoments can merge these moments into matching holes.
+	 * showMoments can merge these moments into matching holes. Deleted moments are removed from
+	 * it as well, so that a merge does not bring them back.
 	 */
 	private Map<String, HoleMoment> holeMomentMap;// 快照
 	/**
@@ -125,30 +128,166 @@
 		}
 	}
 
+	/**
+	 * The key used by holeMomentMap: hole id followed by hole type.
+	 */
+	private static String holeKey(HoleMoment hole) {
+		return hole.getHole_Id() + hole.getHole_type();
+	}
+
+	/**
+	 * Two moments are the same only when both id and localId are equal.
+	 */
+	private static boolean isSameMoment(Moment a, Moment b) {
+		return a.getId() == b.getId() && a.getLocalId() == b.getLocalId();
+	}
+
+	private static boolean containsMoment(List<Moment> moments, Moment target) {
+		for (Moment moment : moments) {
+			if (isSameMoment(moment, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every entry that equals the kept moment, except the kept object itself.
+	 */
+	private static void dropOtherCopies(List<Moment> moments, Moment kept) {
+		Iterator<Moment> iterator = moments.iterator();
+		while (iterator.hasNext()) {
+			Moment moment = iterator.next();
+			if (moment != kept && isSameMoment(moment, kept)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes the deleted moments from the holes' lists; the holes themselves stay.
+	 */
+	private static void removeMoments(Iterable<HoleMoment> holes, List<Moment> deleted) {
+		for (HoleMoment hole : holes) {
+			if (hole.getMomentList() != null) {
+				Iterator<Moment> iterator = hole.getMomentList().iterator();
+				while (iterator.hasNext()) {
+					if (containsMoment(deleted, iterator.next())) {
+						iterator.remove();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Holes of the adapter on screen, or null while there is no adapter.
+	 */
+	private List<HoleMoment> shownHoles() {
+		MomentAdapter adapter = (MomentAdapter) listView.getAdapter();
+		return adapter == null ? null : adapter.holeMoments;
+	}
+
+	/**
+	 * Appends the snapshot moments to the matching holes, creating a missing list first. Moments
+	 * a hole already has are skipped, such as one uploaded since the snapshot was taken.
+	 */
+	private void mergeSnapshot(List<HoleMoment> holes) {
+		if (holes == null || holeMomentMap == null) {
+			return;
+		}
+		for (HoleMoment hole : holes) {
+			HoleMoment local = holeMomentMap.get(holeKey(hole));
+			if (local == null || local == hole || local.getMomentList() == null) {
+				continue;
+			}
+			List<Moment> moments = hole.getMomentList();
+			if (moments == null) {
+				moments = new ArrayList<Moment>();
+				hole.setMomentList(moments);
+			}
+			for (Moment moment : local.getMomentList()) {
+				if (!containsMoment(moments, moment)) {
+					moments.add(moment);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Swaps the local moments on screen for those of the current snapshot and leaves the server
+	 * moments alone. The snapshot's own objects are used, so the receiver updates both at once.
+	 */
+	private void replaceLocalMoments(List<HoleMoment> shown) {
+		List<String> shownKeys = new ArrayList<String>();
+		for (HoleMoment hole : shown) {
+			String key = holeKey(hole);
+			shownKeys.add(key);
+			// A hole taken from this very snapshot already has the right moments.
+			if (hole.getMomentList() != null && holeMomentMap.get(key) != hole) {
+				Iterator<Moment> iterator = hole.getMomentList().iterator();
+				while (iterator.hasNext()) {
+					if (iterator.next().getLocalId() != 0) {// 本地动态
+						iterator.remove();
+					}
+				}
+			}
+		}
+		mergeSnapshot(shown);
+		// Holes not on screen yet go last; the next response puts them in order.
+		for (Map.Entry<String, HoleMoment> entry : holeMomentMap.entrySet()) {
+			if (!shownKeys.contains(entry.getKey())) {
+				shown.add(entry.getValue());
+			}
+		}
+		moveCurrentHoleFirst(shown);
+	}
+
+	/**
+	 * Installs a new adapter and scrolls back to the hole that was first on screen. A list resting
+	 * at its top stays there, and so does one whose first hole is gone.
+	 */
+	private void showHoles(List<HoleMoment> holes) {
+		String anchorKey = null;
+		int anchorTop = 0;
+		List<HoleMoment> shown = shownHoles();
+		View firstRow = listView.getChildAt(0);
+		// A row stands for a hole only when there are as many rows as holes.
+		if (shown != null && firstRow != null && listView.getAdapter().getCount() == shown.size()) {
+			int first = listView.getFirstVisiblePosition();
+			// setSelectionFromTop adds the list padding again.
+			anchorTop = firstRow.getTop() - listView.getListPaddingTop();
+			if (first < shown.size() && (first > 0 || anchorTop < 0)) {
+				anchorKey = holeKey(shown.get(first));
+			}
+		}
+
+		MomentAdapter adapter = new MomentAdapter(this, holes, args.displayMode, args.ownerType, args.scoreId, application.getCurrentPlayer().getPlayer_id());
+		adapter.courseId = args.courseId;//球场id
+		adapter.deletable = args.deletable;
+		adapter.itemWidth = columnWidth;
+		listView.setAdapter(adapter);
+
+		if (anchorKey != null && holes != null) {
+			for (int i = 0; i < holes.size(); i++) {
+				if (anchorKey.equals(holeKey(holes.get(i)))) {
+					listView.setSelectionFromTop(i, anchorTop);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public final void showMoments(MomentListRespVO response) {
 		// A null response is treated as a network failure.
 		if (response != null) {
-			this.response = response;
 			if (response.resultStatus()) {
-				// Merges the snapshot moments into matching holes before reordering, creating a
-				// missing list first. This lets holes that were empty on the server keep their
-				// place.
-				if (response != null && holeMomentMap != null) {
-					// 这里多加一波
-					for (HoleMoment holeMoment : response.getCourseScoreHoleList()) {
-						HoleMoment temp = holeMomentMap.get(holeMoment.getHole_Id() + holeMoment.getHole_type());
-						if (temp != null) {
-							List<Moment> list = holeMoment.getMomentList();
-							if (list == null) {
-								list = new ArrayList<Moment>();
-								holeMoment.setMomentList(list);
-							}
-							list.addAll(temp.getMomentList());
-						}
-					}
-				}
+				this.response = response;
 				List<HoleMoment> hmlist = response.getCourseScoreHoleList();
+				// Merged before reordering, so holes that were empty on the server but have local
+				// moments keep their place.
+				mergeSnapshot(hmlist);
 				// Afterwards an empty list means no hole had moments and the current hole was not
 				// found.
 				moveCurrentHoleFirst(hmlist);
@@ -163,13 +302,8 @@
 					refreshLayout.setEnabled(false);
 					return;
 				} else {
-					// A new adapter is built on every success, so edits made to the previous
-					// adapter's lists are discarded.
-					MomentAdapter adapter = new MomentAdapter(this, hmlist, args.displayMode, args.ownerType, args.scoreId, application.getCurrentPlayer().getPlayer_id());
-					adapter.courseId = args.courseId;//球场id
-					adapter.deletable = args.deletable;
-					adapter.itemWidth = columnWidth;
-					listView.setAdapter(adapter);
+					// A new adapter is built on every success; the reading position carries over.
+					showHoles(hmlist);
 				}
 			} else {
 				ToastUtil.showToast(this, response.getText());
@@ -185,21 +319,17 @@
 	public final void showHoleMoments(Map<String, HoleMoment> hmap) {
 		// Stored so the next showMoments merges these moments.
 		holeMomentMap = hmap;
-		List<HoleMoment> hlist = null;
-		if (holeMomentMap != null) {
-			// List order follows the map's key iteration order.
-			hlist = new ArrayList<HoleMoment>();
-			Set<String> s = hmap.keySet();
-			for (String str : s) {
-				hlist.add(holeMomentMap.get(str));
-			}
-		}
-		if (hlist != null) {
-			MomentAdapter adapter = new MomentAdapter(this, hlist, args.displayMode, args.ownerType, args.scoreId, application.getCurrentPlayer().getPlayer_id());
-			adapter.deletable = args.deletable;
-			adapter.courseId = args.courseId;//球场id
-			adapter.itemWidth = columnWidth;
-			listView.setAdapter(adapter);
+		if (hmap != null) {
+			List<HoleMoment> shown = shownHoles();
+			if (response != null && shown != null) {
+				// Server moments are on screen: renew only the local ones among them, so a
+				// reload that fails later loses nothing.
+				replaceLocalMoments(shown);
+				((MomentAdapter) listView.getAdapter()).notifyDataSetChanged();
+			} else {
+				// List order follows the map's iteration order.
+				showHoles(new ArrayList<HoleMoment>(hmap.values()));
+			}
 		}
 	}
 
@@ -211,44 +341,17 @@
 		if (requestCode == 1000 && resultCode == Activity.RESULT_OK && data != null) {
 			ArrayList<Moment> deleteList = (ArrayList<Moment>) data.getSerializableExtra("deleteMoment");
 			if (deleteList != null && deleteList.size() > 0) {
-				if (deleteList != null && deleteList.size() != 0) {
-					MomentAdapter adapter = (MomentAdapter) listView.getAdapter();
-					List<HoleMoment> holeMoments = adapter.holeMoments;
-					for (int k = 0; k < holeMoments.size(); k++) {
-						HoleMoment hm = holeMoments.get(k);
-						List<Moment> oldMoments = hm.getMomentList();
-						if (oldMoments != null) {
-							// A moment matches a deleted one only when both id and localId are
-							// equal. The index advances only when nothing was removed, because
-							// removal shifts the next item into z. The loop stops once every
-							// deletion is matched. Example: [m1, m2, m3] with [m2] checks m1,
-							// removes m2 and stops before m3.
-							for (int z = 0; z < oldMoments.size() && deleteList.size() != 0;) {
-								boolean flag = false;
-								Moment old = oldMoments.get(z);
-								for (int y = 0; y < deleteList.size(); y++) {
-									Moment dm = deleteList.get(y);
-									if (old.getId() == dm.getId() && old.getLocalId() == dm.getLocalId()) {
-										deleteList.remove(dm);
-										oldMoments.remove(old);// 删除已经删了的动态
-										flag = true;
-										break;
-									}
-								}
-								z = flag ? z : (z + 1);
-							}
-						}
-					} // k loop
-						// remove holes without moments
-					for (int i = 0; i < holeMoments.size();) {
-						HoleMoment temp = holeMoments.get(i);
-						if (temp.getMomentList().size() == 0) {
-							holeMoments.remove(temp);
-						} else {
-							i++;
-						}
-					}
-					adapter.notifyDataSetChanged();
+				// The snapshot has its own lists, so it is cleaned too; otherwise the next merge
+				// would bring deleted local moments back.
+				if (holeMomentMap != null) {
+					removeMoments(holeMomentMap.values(), deleteList);
+				}
+				List<HoleMoment> shown = shownHoles();
+				if (shown != null) {
+					removeMoments(shown, deleteList);// 删除已经删了的动态
+					// Drops emptied holes but keeps the current one first, as a reload does.
+					moveCurrentHoleFirst(shown);
+					((MomentAdapter) listView.getAdapter()).notifyDataSetChanged();
 				}
 				// The cached activities for this player and score are invalidated whenever any
 				// deletion arrived.
@@ -260,7 +363,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Without a response no result is set, so the caller gets the default result.
+		// Without a successful response no result is set, so the caller gets the default result.
 		if (response != null) {
 			int momentCount = 0;
 			for (HoleMoment holeMoment : response.getCourseScoreHoleList()) {
@@ -344,6 +447,9 @@
 														moment.setPlayer_id(momentUpdate.playerId);
 														moment.setThumbnail(momentUpdate.thumbnail);
 														moment.setFile_url(momentUpdate.fileUrl);
+														// A reload may already have brought the
+														// uploaded copy from the server.
+														dropOtherCopies(momentList, moment);
 													} else if (momentUpdate.status == 2) {
 														moment.setLocalStatus(3);
 													}
